Holding an arrow key sends a steady stream of repeat events, and each one runs the whole press path again, re-setting the held flag that is already set. Repeats of arrow keys should do only the work that actually changes, while the tapped flags and input handling keep firing as now.

Right now `keyRepeated` just calls `keyPressed( keyCode )`. For an arrow key that means every repeat goes through the press switch, writes the pressed flag (for example `FieldingGame.downPressed`) and the tapped flag, and then calls `GameCanvas.handleKeyPress`. The pressed flag is already true, because it was set on the first press and nothing in this canvas clears it before `keyReleased`. Arrow keys are the ones players hold down to scroll or move, so this is the most frequent repeat path, and part of its work is redundant.

I want to give `keyRepeated` its own switch for the four arrow codes, -1 to -4. Each case re-arms only its tapped flag, because the game probably clears those once consumed, and then falls through to `GameCanvas.handleKeyPress( keyCode )`, so `handleInput` still runs on every repeat exactly as before. Every other key code goes to a default branch that calls `keyPressed( keyCode )` and returns. That keeps the soft keys -6 and -7 and any key this canvas does not map on the current path, including re-setting `selectSoftKey` and `backPressed`, which the game may have cleared between repeats. Copying all six cases into the repeat switch would also work, but the soft keys are rarely held, and delegating them keeps their behaviour identical.

Example: a repeat with keyCode -2 currently sets `downPressed = true` and `downTapped = true`, then calls `handleKeyPress(-2)`. Afterwards it sets `downTapped = true` and calls `handleKeyPress(-2)`, while `downPressed` is still true from the press. A repeat with keyCode -7 goes through `keyPressed(-7)` before and after, so it sets `backPressed = true` and calls `handleKeyPress(-7)`.

One edge case remains. If code elsewhere resets the pressed flags while a key is held, for example on a state change, a repeat no longer sets them again. This is probably not done, but it still has to be checked in `FieldingGame` and `GameCanvas`. A test should hold an arrow key and confirm that the tapped flag and `handleInput` fire on each repeat, that a repeated soft key behaves as before, and that release still clears the pressed flag. The comment above `keyRepeated` has to describe the new split.

@@ -111,11 +111,41 @@
 	}
 
 	/**
-	 * Repeats set the flags again and call handleInput again while a key is held.
+	 * A held arrow key only re-arms its tapped flag, since its pressed flag is still set from
+	 * keyPressed, then calls handleInput again. Other keys take the full keyPressed path.
 	 */
 	protected void keyRepeated( int keyCode )
 	{
-		keyPressed( keyCode );
+		switch( keyCode )
+		{
+			case -1:
+			{
+				FieldingGame.upTapped = true;
+				break;
+			}
+			case -2:
+			{
+				FieldingGame.downTapped = true;
+				break;
+			}
+			case -3:
+			{
+				FieldingGame.leftTapped = true;
+				break;
+			}
+			case -4:
+			{
+				FieldingGame.rightTapped = true;
+				break;
+			}
+			default:
+			{
+				keyPressed( keyCode );
+				return;
+			}
+		}
+
+		GameCanvas.handleKeyPress( keyCode );
 	}
 
 	protected void paint( Graphics paramGraphics )
